Restoring the wallet settings from a saved Bundle wipes any value whose key is not in that Bundle. A missing string becomes null and a missing boolean becomes false, so a Bundle without "KEY_VER" turns the configured key version into null. The same happens to the payment URL, the SP number and the current order fields. A partial or older Bundle should only overwrite the values it actually carries. Everything else should keep the value it had, so that a recreated screen is not left with a null URL or key version that later requests would send.

Today restoreInstanceState assigns every config field and every WalletData order field straight from the Bundle, using the single-argument getString and getBoolean. Those calls return null and false when the key is absent. The method's own comment states this plainly: a Bundle without "KEY_VER" replaces the default "0" with null. The restore is therefore all-or-nothing. Any key that saveInstanceState did not write, or that some other path left out, destroys a value that was already correct in memory.

That matters because these statics are live program state, not just cached copies. WalletInitApplication fills TEST, SP, TESTKEY_VER and PAYMENT_URL from the raw config. The encryption helper sets KEY_VER and SIGN_PATH. WalletUtil puts KEY_VER and SP into every request, and NetWorkRequestUtil posts to PAYMENT_URL. BaseActivity calls restoreInstanceState with whatever Bundle the framework hands it. So one Bundle that lacks a key leaves the next request with a null version or a null URL, even though the process still held the right value a moment earlier.

What I want is for a missing key to mean "leave this field alone". A key that is present should still win, including one whose stored value is null. If WalletData.USER_ID was null when the state was saved, restoring null is faithful and must keep happening.

For the two booleans, Bundle already has getBoolean(key, defaultValue), which returns the default when the key is missing. Passing the field's current value as that default gives exactly the wanted behaviour in one call, so no helper is needed. For strings, the obvious counterpart getString(key, defaultValue) is the wrong tool. It also falls back to the default when the key exists but maps to null, which would turn a deliberately saved null back into whatever was in memory. That breaks the faithful-null rule above. So I use a small private helper, restoreString, that checks containsKey first. If the key is there it returns getString(key), null or not, and otherwise it returns the current value. It stays private because nothing outside the class should depend on it, and it keeps the eleven string assignments short and uniform.

The keys themselves do not change. saveInstanceState still writes the same names, including the odd "isEncodeDefault" for IS_ENCODE_DEFAULT, so anything written by the current code restores exactly as before. The only visible difference is for absent keys. I need to correct the comments that describe the old behaviour: the class header says restore reads values back under the same keys, and the restoreInstanceState javadoc spells out the null-and-false result. I also want the saveInstanceState javadoc to note that a field left out of the key list is simply not restored, rather than cleared. That makes the contract between the two methods explicit in both places.

Take a Bundle that holds only "SP" = "123" while KEY_VER is "0", TEST is true and PAYMENT_URL is a configured URL. Under the present lines the result is KEY_VER null, TEST false, PAYMENT_URL null, SP "123", and every WalletData order field null. Under the new lines SP becomes "123" and everything else keeps its previous value: KEY_VER stays "0", TEST stays true, and the URL and order fields are untouched.

Now take a complete Bundle produced by saveInstanceState in which "USER_ID" maps to null and "TEST" maps to false. Both versions restore USER_ID as null and TEST as false. containsKey is true for the null entry, so restoreString returns the stored null, and getBoolean finds the key, so the fallback is never used.

There are a few edge cases. If a key holds a value of the wrong type, getString returns null and getBoolean returns its default. Those are the same outcomes as today for strings, and the present-key path is unchanged, so I am not adding type checks. A null Bundle is still ignored by the existing guard. Nothing else in the program needs to change. BaseActivity's calls keep their signature, and every reader of the statics sees the same values whenever the Bundle is complete, which is the normal case.

A test should pin down three cases. First, a full round trip through saveInstanceState and restoreInstanceState reproduces every field, including null strings. Second, a Bundle missing "KEY_VER", "TEST" and "ORDER_ID" leaves those three fields at their pre-restore values while overwriting the keys that are present. Third, a Bundle holding a key with a null string value restores null rather than keeping the old value.

@@ -2,7 +2,8 @@
  * Holds the wallet's process-wide settings and result codes as mutable static fields, which
  * WalletInitApplication fills from the raw config. saveInstanceState copies these fields, plus the
  * WalletData user and order fields, into a Bundle under fixed string keys. restoreInstanceState
- * reads them back under the same keys, so the two methods must keep their key lists in step.
+ * reads them back under the same keys and leaves a field as it is when the Bundle lacks its key,
+ * so the two methods must keep their key lists in step.
  */
 package cn.com.privador.android.payment.wallet;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * A null Bundle is ignored. The keys written here are the contract restoreInstanceState
-	 * depends on.
+	 * depends on. A field whose key is not written here is not cleared on restore; it keeps the
+	 * value it has at that time.
 	 */
 	public static void saveInstanceState(Bundle outState) {
 		LogUtil.d("AppConfig", "===saveInstanceState===");
@@ -52,29 +54,40 @@
 	}
 
 	/**
-	 * Every listed field is overwritten from the Bundle. A missing string key yields null, and a
-	 * missing boolean yields false. So a Bundle without "KEY_VER" replaces the default "0" with
-	 * null.
+	 * A listed field is overwritten only when the Bundle holds its key. A string key that is
+	 * present with a null value still restores null. A field whose key is missing keeps its
+	 * current value, so a Bundle without "KEY_VER" leaves the default "0", or whatever value was
+	 * set since, in place.
 	 */
 	public static void restoreInstanceState(Bundle savedInstanceState) {
 		LogUtil.d("AppConfig", "===restoreInstanceState===");
 		if (savedInstanceState != null) {
-			KEY_VER = savedInstanceState.getString("KEY_VER");
-			SIGN_PATH = savedInstanceState.getString("SIGN_PATH");
-			TESTKEY_VER = savedInstanceState.getString("TESTKEY_VER");
-			TESTKEY_SIGNPATH = savedInstanceState.getString("TESTKEY_SIGNPATH");
-			PAYMENT_URL = savedInstanceState.getString("PAYMENT_URL");
-			IS_ENCODE_DEFAULT = savedInstanceState.getBoolean("isEncodeDefault");
-			TEST = savedInstanceState.getBoolean("TEST");
-			SP = savedInstanceState.getString("SP");
+			KEY_VER = restoreString(savedInstanceState, "KEY_VER", KEY_VER);
+			SIGN_PATH = restoreString(savedInstanceState, "SIGN_PATH", SIGN_PATH);
+			TESTKEY_VER = restoreString(savedInstanceState, "TESTKEY_VER", TESTKEY_VER);
+			TESTKEY_SIGNPATH = restoreString(savedInstanceState, "TESTKEY_SIGNPATH", TESTKEY_SIGNPATH);
+			PAYMENT_URL = restoreString(savedInstanceState, "PAYMENT_URL", PAYMENT_URL);
+			// A missing boolean key keeps the current value instead of falling back to false.
+			IS_ENCODE_DEFAULT = savedInstanceState.getBoolean("isEncodeDefault", IS_ENCODE_DEFAULT);
+			TEST = savedInstanceState.getBoolean("TEST", TEST);
+			SP = restoreString(savedInstanceState, "SP", SP);
 
 			// Order data is restored alongside the config so a recreated screen keeps the current
-			// user, amount, order and mall values.
-			WalletData.USER_ID = savedInstanceState.getString("USER_ID");
-			WalletData.PAY_MONEY = savedInstanceState.getString("PAY_MONEY");
-			WalletData.ORDER_ID = savedInstanceState.getString("ORDER_ID");
-			WalletData.MALL_ID = savedInstanceState.getString("MALL_ID");
-			WalletData.SETTING_PASSWORD_OR_NOT = savedInstanceState.getString("SETTING_PASSWORD_OR_NOT");
+			// user, amount, order and mall values. Missing keys leave the current values untouched.
+			WalletData.USER_ID = restoreString(savedInstanceState, "USER_ID", WalletData.USER_ID);
+			WalletData.PAY_MONEY = restoreString(savedInstanceState, "PAY_MONEY", WalletData.PAY_MONEY);
+			WalletData.ORDER_ID = restoreString(savedInstanceState, "ORDER_ID", WalletData.ORDER_ID);
+			WalletData.MALL_ID = restoreString(savedInstanceState, "MALL_ID", WalletData.MALL_ID);
+			WalletData.SETTING_PASSWORD_OR_NOT = restoreString(savedInstanceState, "SETTING_PASSWORD_OR_NOT",
+					WalletData.SETTING_PASSWORD_OR_NOT);
 		}
 	}
+
+	/**
+	 * Returns the Bundle's string for key when the key is present, even if that value is null,
+	 * and current otherwise. Unlike getString(key, defaultValue), a saved null is kept.
+	 */
+	private static String restoreString(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
+	}
 }
